Installment lookups can show the wrong options when replies arrive out of order. The payment screens start a new lookup whenever the card or payment details change. Every reply that comes back is still stored as the current payment info and reported to the screen, including replies to requests that have already been superseded. A slow reply for an old card can therefore overwrite the options for the card now entered, or raise an error after the newer lookup succeeded. Only the most recent lookup should count. Screens also need a way to drop any replies still outstanding, for example when they are left.

Today runWebService sends the request and gives Volley two listeners. The success listener runs the secure check for any non-null reply. If the result carries payment options, it stores the result with ApplicationModel.getInstance().setPaymentInfoResponseModel and calls showCurrentScreen(true, ""). Otherwise it reports the user message or the unexpected-error string. The error listener always reports through showCurrentScreen. None of these paths asks whether the reply still belongs to the request the user cares about.

That matters because installment options depend on the card. The passenger payment screen builds its request from getPaymentType(), creditCardNumber, getRequestedOfficeId() and currency, and it creates a fresh WSGetInstallments for each call. Two lookups can easily be in flight at once. Network replies are not ordered, so whichever arrives last wins: it overwrites the stored PaymentInfoResponseModel and triggers another responseGetInstallment callback.

Here is a concrete sequence. Request 1 goes out for the old card, then request 2 for the new one. Request 2 answers first with options, so they are stored and the activity gets true. Then request 1 answers with options for the old card. Under the present lines those replace the stored result and the activity gets true a second time, so it probably re-reads options that do not match the entered card. If request 1 instead fails, the error listener calls showCurrentScreen(false, message). The screen then sees a failure although the current lookup succeeded. Under the new lines request 1 is numbered 1 and request 2 is numbered 2. When reply 1 arrives the latest number is 2, so it stores nothing and calls nobody. Only reply 2 counts.

The check has to live in something shared across instances. Callers construct a new object per request, so an instance field would always see its own request as the latest and catch nothing. A static AtomicInteger does the job. runWebService takes its number with incrementAndGet into a final local that both anonymous listeners capture, and a small isLatestRequest compares it with the current value. Volley normally delivers on the main thread, so a plain static int would probably work. The atomic costs nothing and keeps the numbering safe if a call ever comes from elsewhere. Keying on the request's content, such as the card number, would also work, but it would tie this class to the request model's internals and still would not order two identical lookups.

One counter for both activities is intended. Both payment screens write the same ApplicationModel slot, so a reply overtaken by a lookup from the other screen is just as stale. In practice only one of them is in front at a time.

The secure check stays where it is and still runs for every non-null reply, superseded or not. It reports on the reply itself rather than on which lookup is current. Skipping it for stale replies would change behaviour that has nothing to do with ordering. The staleness test therefore comes right after it and before any storing or callback. I update the comment there so it says this explicitly.

The second half of the need is a way for a screen to stop outstanding replies. A public static discardPendingRequests simply advances the counter. Every number handed out so far then stops being the latest, and the next runWebService still gets a fresh number. This does not cancel the network call. It only makes the reply inert, which is what matters for the stored model and the callbacks. The screens must call it by name, so its name belongs in the public surface. The existing callers keep compiling and behave as before when only one lookup is outstanding. The constructor and runWebService signatures are unchanged.

There are edge cases. If the latest request never produced a reply, Volley's timeout still routes it to onErrorResponse, so the screen is not left waiting by this change. A reply discarded as stale is dropped silently on purpose, because reporting it would reintroduce the very confusion being fixed. The existing finishing checks in showCurrentScreen stay, and the staleness check runs before them. The file header and the runWebService doc are the comments the new behaviour would otherwise contradict, so both get a sentence on it.

A test should send two lookups and answer them in reverse order. It should check that ApplicationModel holds the second result and that the activity was notified exactly once. A second case answers the first lookup with a VolleyError after the second succeeded and expects no failure callback. A third calls discardPendingRequests before any answer and expects no storing and no callback, while setAndControlSecureCheck still runs for a non-null reply.

@@ -2,7 +2,9 @@
  * Requests installment options for a caller-built request, stores the returned payment info in
  * ApplicationModel, and notifies one of two payment activities. Success needs the result to carry
  * payment options. Otherwise a server message or a generic error text is reported. Only an
- * activity that exists and is not finishing is called back.
+ * activity that exists and is not finishing is called back. Only the reply to the most recent
+ * request is acted on: a reply overtaken by a newer request, or by discardPendingRequests, stores
+ * nothing and calls nobody back.
  */
 package com.drateno.service.webservices;
 
@@ -19,7 +21,24 @@
 import com.drateno.service.models.installments.InstallmentRequestModel;
 import com.drateno.service.models.installments.PaymentInfoResponseModel;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class WSGetInstallments {
+
+    /**
+     * Numbers every installment request sent through this class. Callers build a fresh instance
+     * per request, so the counter is shared by all instances; only the reply to the request that
+     * holds the current number may store payment info or reach an activity.
+     */
+    private static final AtomicInteger LATEST_REQUEST_ID = new AtomicInteger(0);
+
+    /**
+     * Makes every reply still outstanding stale, so it stores nothing and calls nobody back. The
+     * network calls themselves keep running; the next runWebService starts a fresh lookup.
+     */
+    public static void discardPendingRequests() {
+        LATEST_REQUEST_ID.incrementAndGet();
+    }
 
     /**
      * Either activity reference may be null; showCurrentScreen tries this one first.
@@ -35,16 +54,23 @@
     }
 
     /**
-     * The request is sent as given; nothing here fills or checks it.
+     * The request is sent as given; nothing here fills or checks it. Sending it supersedes any
+     * request still in flight, whose reply is then ignored apart from the secure check.
      */
     public void runWebService(InstallmentRequestModel request) {
+        final int requestId = LATEST_REQUEST_ID.incrementAndGet();
         WebServices webServices = new WebServices(this.context);
         webServices.getInstallments(request, new Response.Listener<PaymentInfoResponseModel.Response>() {
             @Override
             public void onResponse(PaymentInfoResponseModel.Response response) {
                 if(response != null) {
-                    // Runs for every non-null reply before success is judged.
+                    // Runs for every non-null reply before success is judged, even a superseded one.
                     ApplicationModel.getInstance().setAndControlSecureCheck(context, response.getSecureCheck());
+                }
+
+                if(!isLatestRequest(requestId)) {
+                    // A newer request was sent meanwhile; its reply decides what is stored and shown.
+                    return;
                 }
 
                 // A result whose payment options are null is not success: with a user-facing error
@@ -64,10 +90,22 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if(!isLatestRequest(requestId)) {
+                    // A failure of a superseded request must not override the newer lookup.
+                    return;
+                }
                 showCurrentScreen(false, VolleyErrorHelper.getMessage(error, context));
             }
         });
 
+    }
+
+    /**
+     * True while no later request has been sent, and no discard asked for, since the request
+     * numbered requestId.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == LATEST_REQUEST_ID.get();
     }
 
     /**
